The chosen count on a goods row in the package screen can drop to zero or below. The count setter stores whatever it is given, so a minus step at the lowest count leaves 0 or a negative number. That row then adds nothing, or subtracts, from the package total while still counting as selected. A row's count should never read or store anything below one.

The bean holds a page of goods and, for the package screen, the user's choice on each row: `goods_number`, `goods_compose` and `choosed`. `goods_number` starts at 1 through its field initialiser, and the comment notes that Gson keeps it. After that, `setGoods_number` copies whatever int it receives and `getGoods_number` hands it back unchanged. Nothing here stops the count from going to 0 or negative. A row whose count is 0 can still have `choosed` set to true, so it still counts as part of the package. Whatever multiplies price by count would then add nothing for it, or subtract, which is plainly wrong for a selected item.

The cause is that the lower bound lives only in the initialiser. The count is probably changed by plus and minus buttons in the package adapter. Any path that decrements without its own check can push the count below one. The same is true of a response that happened to carry a `goods_number` field, because Gson would overwrite the initialiser with it. In this screen a row is dropped by clearing `choosed`, not by counting it down to zero, so one is the real floor. I want that rule to live with the data rather than be repeated in every adapter that touches the count.

I clamp in both accessors against one named minimum. Clamping only the setter would miss a value that Gson writes straight into the field. Clamping only the getter would leave a wrong value stored and make the field and the getter disagree. A private static final constant avoids repeating a bare 1 in three places. Gson skips static fields, so the JSON shape and the protocol stay as they are. I considered throwing on a bad count instead, but a UI minus button has no good way to handle an exception. Quietly holding at one matches what a stepper is expected to do.

Examples: with the present lines, `setGoods_number(0)` followed by `getGoods_number()` gives 0, and `setGoods_number(-2)` gives -2. A row priced "12.00" then adds 0 or -24 to the total. With the new lines both calls leave the count at 1, so the row adds 12. `setGoods_number(3)` still gives 3, and a fresh bean still reads 1. Counts of one and above behave exactly as before, so every caller that sets a sane count sees no difference.

The initialiser comment must now refer to the constant and mention the clamp, or it will be misleading. A test should pin down that a new bean reads 1, that 0, negative numbers and `Integer.MIN_VALUE` all read back as 1 after the setter, and that 5 stays 5. It should also check that a JSON row with `"goods_number":0` parses to a count of 1 through the getter.

@@ -25,8 +25,13 @@
         private List<AttrBean> attr;
         /** The combinations that can be bought: [{id, attr_name, price, val_ids: [one val_id a group]}]. */
         private List<ComposeBean> compose;
-        /** Client-side: the chosen count, 1 until changed (Gson keeps the initialiser). */
-        private int goods_number = 1;
+        /** The smallest count a row can carry; a package row is dropped by deselecting it, not by a zero count. */
+        private static final int MIN_GOODS_NUMBER = 1;
+        /**
+         * Client-side: the chosen count, MIN_GOODS_NUMBER until changed (Gson keeps the initialiser).
+         * Never read below MIN_GOODS_NUMBER, even if a response carried a smaller goods_number.
+         */
+        private int goods_number = MIN_GOODS_NUMBER;
         /** Client-side: the chosen spec combination. */
         private String goods_compose;
         /** Client-side selection flag. */
@@ -72,12 +77,18 @@
             return compose;
         }
 
+        /** The chosen count, at least MIN_GOODS_NUMBER. */
         public int getGoods_number() {
-            return goods_number;
+            return Math.max(goods_number, MIN_GOODS_NUMBER);
         }
 
+        /**
+         * Sets the chosen count. A minus step at the lowest count would otherwise leave 0 or a
+         * negative count, and the package total would shrink or go negative while the row is still
+         * chosen; such values are raised to MIN_GOODS_NUMBER.
+         */
         public void setGoods_number(int goods_number) {
-            this.goods_number = goods_number;
+            this.goods_number = Math.max(goods_number, MIN_GOODS_NUMBER);
         }
 
         public String getGoods_compose() {
